Reading a DataStreamIdValue fails with a bare ClassCastException when "value" is an explicit JSON null, an object or an array. Other JSON writers commonly emit "value": null. That case should read as the id-only form, as a missing "value" already does. Objects and arrays should be rejected with a clear parse error.

Today the value is fetched with jsonObject.getAsJsonPrimitive("value"). That call only treats a missing member as null. For any member that is present, it casts the element to JsonPrimitive. A document like {"dataStreamId": 3, "value": null} holds a JsonNull under "value", so the cast throws ClassCastException before the null check runs. {"dataStreamId": 3, "value": [1]} fails the same way. Our own serialize leaves "value" out when it is null. But a hand-written document, or another serializer configured to write nulls, produces exactly this shape. It is plainly meant as "no value".

I want to read the member as a plain JsonElement with jsonObject.get("value"). A missing member and JsonNull both go to the id-only constructor. Anything that is not a primitive then throws a JsonParseException whose message says what "value" must be. That is Gson's own exception for malformed input, so callers of fromJson get a meaningful error instead of a casting failure from inside the adapter. Only after these checks do I convert to JsonPrimitive. The existing boolean, number and string branches then run unchanged. The old "== null" test moves out of the chain, so the first branch is now the isBoolean check.

Mapping JsonNull to the id-only form mirrors serialize, so a round trip is unaffected. Silently dropping objects or arrays would hide data, which is why they get an exception rather than the same treatment. The "dataStreamId" handling is left alone. Its comment already documents that a missing id throws. The exception needs a new import of com.google.gson.JsonParseException.

Tests should pin down four inputs. {"dataStreamId": 3, "value": null} now yields the same result as {"dataStreamId": 3}, where before it threw ClassCastException. {"dataStreamId": 3, "value": {}} now throws JsonParseException. {"dataStreamId": 3, "value": 5} still takes the int constructor. {"dataStreamId": 3, "value": "x"} still takes the string constructor.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -28,12 +29,20 @@
         // getAsInt throws NullPointerException.
         int dataStreamId = jsonObject.getAsJsonPrimitive("dataStreamId").getAsInt();
 
-        JsonPrimitive valuePrimitive = jsonObject.getAsJsonPrimitive("value");
-        // A missing "value" member gives the id-only form, which matches what serialize writes
-        // when the value is null.
-        if (valuePrimitive == null) {
+        JsonElement valueElement = jsonObject.get("value");
+        // A missing or explicit null "value" member gives the id-only form, which matches what
+        // serialize writes when the value is null.
+        if (valueElement == null || valueElement.isJsonNull()) {
             return new DataStreamIdValue(dataStreamId);
-        } else if (valuePrimitive.isBoolean()) {
+        }
+        // Objects and arrays have no matching constructor, so they are rejected as malformed
+        // input instead of failing on a cast.
+        if (!valueElement.isJsonPrimitive()) {
+            throw new JsonParseException("\"value\" must be a boolean, number or string, but was: " + valueElement);
+        }
+
+        JsonPrimitive valuePrimitive = valueElement.getAsJsonPrimitive();
+        if (valuePrimitive.isBoolean()) {
             return new DataStreamIdValue(dataStreamId, valuePrimitive.getAsBoolean());
         } else if (valuePrimitive.isNumber()) {
             int valueInt = valuePrimitive.getAsInt();
